The category browser always opens on the first root category, so a screen that wants to send the user straight to another root cannot do so. Let the caller choose the starting root, falling back to the first when that root is not available. Existing callers must see no difference.

When the root response arrives with at least one entry, `onSuccess` adds all the roots to `categoryAdapter` and writes the id at index 0 into `selectedCategoryId`. `newInstance()` takes no parameters and attaches an empty `Bundle`, so whoever creates the fragment has no way to state a preference at that point. With roots 3, 7 and 12, the browser starts on 3 whatever the caller had in mind.

`getSelectionSource` hands out the observable, so a caller could in principle write an id into it. That is a poor fit for a starting choice: anything written before the root response arrives is overwritten by the first root's id. The fragment already carries an arguments bundle, so I put the wanted id there through a second `newInstance` that takes a `long`. Arguments are also kept by the platform when it recreates a fragment, which a plain field is not. `MainHomeActivity` calls the version without parameters, and that one stays exactly as it is.

The id can only be checked once the roots are known, so the lookup belongs in the root branch of `onSuccess`. With roots 3, 7 and 12, asking for 7 now writes 7; asking for 99 finds no match and writes 3; giving no id skips the search and writes 3 as before. The value is still written just once, so the change callback does not first ask for the children of root 3 and then for those of 7. I test for the key's presence instead of reserving some number to mean "none", so any `long` can be requested.

A matching root may sit far down the list, so I also scroll `friendList` to its index; otherwise the selected row could be off screen. That happens only on a match. The comments that speak of the first root's id need to follow. Tests should pin down the matching, unknown and absent id cases, plus an empty root list, which still selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser: root categories in a vertical list and the children of the
  * selected root in a three-column grid. The root request is sent when the view is created, and its
- * response fills the left list and writes the first root id into selectedCategoryId. That
+ * response fills the left list and writes a root id into selectedCategoryId: the one passed to
+ * newInstance if the list contains it, otherwise the first. That
  * observable is also handed out through getSelectionSource, and each change to it requests the
  * children of the new id unless those are the ones already shown. The children response then
  * rebuilds the grid in showCategories. The header binds the current user and binds it again
@@ -59,6 +60,17 @@
   // 上一次分类ID
   private long lastCategoryId = -1;
 
+  private static final String ARG_ROOT_CATEGORY_ID = "rootCategoryId";
+
+  /**
+   * Starts on the given root category, or on the first one if the root response lacks it.
+   */
+  public static CategoryFragment newInstance(long rootCategoryId) {
+    CategoryFragment fragment = newInstance();
+    fragment.getArguments().putLong(ARG_ROOT_CATEGORY_ID, rootCategoryId);
+    return fragment;
+  }
+
   public static CategoryFragment newInstance() {
     Bundle args = new Bundle();
     CategoryFragment fragment = new CategoryFragment();
@@ -131,9 +143,21 @@
       // An empty root list leaves both panes empty and selects nothing.
       if (responseList.getDataSize() > 0) {
         categoryAdapter.addAll(responseList.getData());
-        // Writing the first root's id is what starts the first children request, through the
+        int initialIndex = 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROOT_CATEGORY_ID)) {
+          long requestedId = args.getLong(ARG_ROOT_CATEGORY_ID);
+          for (int i = 0; i < responseList.getDataSize(); i++) {
+            if (responseList.getData().get(i).getId() == requestedId) {
+              initialIndex = i;
+              binding.friendList.scrollToPosition(i);
+              break;
+            }
+          }
+        }
+        // Writing the initial root's id is what starts the first children request, through the
         // change callback.
-        selectedCategoryId.setValue(responseList.getData().get(0).getId());
+        selectedCategoryId.setValue(responseList.getData().get(initialIndex).getId());
       }
     } else if (url.equals("/api/product_category/children")) {
       hideHostLoading();
